The question-screen tests barely check the exam timer. They confirm it reads "6:39" on opening, that the passage dialog pauses it, and that the three-question practice paper times out. Nothing checks that the full ten-question paper counts down one second per tick, or that moving between questions or declining an alert leaves it running. Nothing checks that the full paper times out and still scores what was answered, or that a time-up with no answers scores zero. Nothing checks that a stored category opens again without network. A regression in any of these would go unnoticed.

The test class drives the timed exam screen entirely through virtual time. passTime advances only the main looper, so the countdown moves only when a test asks it to. That makes the timer fully deterministic under test, yet the class uses this for only three things. firstOpenDownloadsFirstPageAndShowsFirstQuestion checks that the timer reads "6:39" right after setup. passageDialogPausesTimerUntilBack checks that the text holds still while the passage dialog shows. timeUpAsksOnlyForResult checks that category 21 turns red and then raises "Time is up" by 121 seconds.

So the behaviour a candidate relies on most is checked at one moment only: the timer on the normal ten-question paper. If the countdown skipped seconds, or restarted whenever the question changed, every current test would still pass. nextAndPrevKeepEachAnswer only needs the three-minute mark to pass somewhere before 181 seconds, and submitShowsAfterThreeMinutesAndScores only needs it to pass between 179 and 181 seconds. Neither test reads the timer text at all.

I want to pin down the countdown where its values follow exactly from what the file already states. Category 111 opens at "6:39". One second of looper time should give "6:38", and a further 59 seconds should give "5:39". For navigation, 10 seconds gives "6:29". Clicking next must leave it at "6:29", and another 10 seconds gives "6:19". Clicking previous must leave that value, and 5 more seconds gives "6:14". I deliberately choose steps that never produce a single-digit seconds value. The file shows no example of how the screen pads seconds below ten, so asserting something like "6:09" would be a guess.

The colour change needs the same restraint. The practice paper shows only that red begins somewhere between 100 and 110 seconds, on a paper that ends by 121. That suggests red marks the last few seconds, but the exact threshold is not stated. I therefore assert only that the full paper is not red one minute in, when more than five minutes remain. That holds for any plausible threshold. I do not assert when the full paper turns red.

For running out on the full paper, I answer question 1 with the first option. nextAfterLastAsksThenScoresAndResultLeadsOn shows that choice is correct. I then move to question 2 and choose the second option. nextAndPrevKeepEachAnswer names that choice as the right one, Egypt. After 380 seconds, 399 − 380 leaves 19 seconds, so the timer reads "0:19" and the screen is not finishing. I infer the zero-minute form from "6:39" having no leading zero on the minutes. Another 30 seconds goes well past the end, and "Time is up" must show with its negative button hidden. Confirming gives "Result : 2/10". That also checks that an answer still on screen at time-up counts, as the practice-paper test already shows for its own first question.

The opposite case is a time-up with nothing answered. Category 21 run for 121 seconds untouched should end at "Result : 0/3". Today the only time-up test scores one correct answer. A scorer that credited something without any answer could still yield "1/3" there. With no answers the only honest result is zero.

Declining an alert is the next gap. nextAfterLastAsksThenScoresAndResultLeadsOn declines the last-question alert and checks only the question counter and isFinishing. I add a check that the timer still moves 5 seconds after declining. I compare text before and after rather than an exact value. The file does not say whether the countdown halts while that alert is open, and I do not want to assume either way. All I claim is that declining returns the candidate to a running exam.

The submit alert gets a separate test. After 181 seconds the timer must read "3:38", since 399 − 181 = 218 seconds, which is 3:38. I answer, press submit and decline. The screen must stay open with the choice still checked, the next arrow must lead to "2/10", and 5 more seconds must change the timer. A decline that silently ended the exam, or left the clock frozen, would fail here.

Reopening a stored category without network is the last gap. noNetworkAndNothingStoredShowsDialog covers only the empty case, where the database returns null for 111 and the screen raises "No network". Its name implies the stored case behaves differently, but nothing checks that. My new test first opens 111 online and finishes that screen. It then turns the network off and opens 111 again. The screen must not be finishing, the database must still hold 10 questions, and the counter, first question text and "6:39" must match a fresh online opening. I also click next to confirm "2/10", so the stored page is used beyond its first question.

I considered checking that no dialog is the latest one after the offline reopen. I rejected it because the first, online opening may show a progress dialog while downloading. ShadowDialog would then return that dialog and the check would mean nothing. A screen that stays open with the stored content is the real outcome, and the test asserts exactly that.

The passage test can also be sharpened within its own flow. After Back it reopens the dialog and closes it with an outside touch, but it never checks that the second opening pauses the countdown. I add 5 seconds of looper time while the dialog is open the second time and require the text to stay put. Only then does the outside touch close it, and 5 more seconds must move it. A pause that worked only on the first opening would now fail.

To keep these tests readable I add two small private helpers beside option. timer returns the timer text. timerIsRed compares the timer's current text colour with Color.RED. The passage test and timeUpAsksOnlyForResult switch to them. Their conditions are unchanged: the practice paper's colour must still be not red at 100 seconds and red at 110. The helpers are private, so openQuestions and everything the detailed-result tests call stays exactly as it is. The class header gains a sentence saying that stored questions let a category open again without network. It already describes the timer and alerts well enough.

No existing assertion is removed or loosened. The changed ones read the same views with the same expected values, and every new check adds coverage. All calls except finish are ones the file already makes in the same way. That covers the database calls, setNetworkConnected, shownAlertTitle, shownAlert, clickAlertButton, startedActivity, click, text and the ShadowDialog calls, so no imports are needed.

@@ -4,7 +4,8 @@
  * clicking options and the next and previous arrows, and by advancing the main looper's clock with
  * passTime, which is what lets the countdown run. Results are checked in the local database, on
  * the screen's views, in alerts and toasts, and in the "Result : x/y" text of the
- * ResultShowActivity that scoring starts.
+ * ResultShowActivity that scoring starts. Questions stored by an earlier opening let a category
+ * open again without network.
  */
 package com.app.examapplication;
 
@@ -66,6 +67,15 @@
 
 	private static RadioButton option(QuestionScreenActivity screen, int id) {
 		return (RadioButton) screen.findViewById(id);
+	}
+
+	/** The countdown as the screen shows it, in the minutes:seconds form of "6:39". */
+	private static String timer(QuestionScreenActivity screen) {
+		return text(screen, R.id.textView_timer);
+	}
+
+	private static boolean timerIsRed(QuestionScreenActivity screen) {
+		return Color.RED == ((TextView) screen.findViewById(R.id.textView_timer)).getCurrentTextColor();
 	}
 
 	@Test
@@ -91,6 +101,38 @@
 	}
 
 	@Test
+	public void timerCountsDownOneSecondPerTick() {
+		QuestionScreenActivity screen = openQuestions(111, "Ancient History");
+		assertEquals("6:39", timer(screen));
+		passTime(1);
+		// Each second of main looper time takes exactly one second off the countdown.
+		assertEquals("6:38", timer(screen));
+		passTime(59);
+		// A full minute after opening only the minutes have moved.
+		assertEquals("5:39", timer(screen));
+		// With more than five minutes left the timer keeps its normal colour and the exam runs on.
+		assertFalse(timerIsRed(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void timerKeepsRunningAcrossQuestions() {
+		QuestionScreenActivity screen = openQuestions(111, "Ancient History");
+		passTime(10);
+		assertEquals("6:29", timer(screen));
+		// Moving to another question neither resets nor pauses the countdown.
+		click(screen.findViewById(R.id.img_next_question));
+		assertEquals("6:29", timer(screen));
+		passTime(10);
+		assertEquals("6:19", timer(screen));
+		click(screen.findViewById(R.id.img_prev_question));
+		assertEquals("1/10", text(screen, R.id.totalQuestion));
+		assertEquals("6:19", timer(screen));
+		passTime(5);
+		assertEquals("6:14", timer(screen));
+	}
+
+	@Test
 	public void downloadOfNoUsableQuestionClosesScreen() {
 		// When category 42's download yields no usable question, the screen shows a toast and
 		// finishes itself.
@@ -107,6 +149,24 @@
 		// With no network and nothing stored, the database returns null for the category rather
 		// than an empty list.
 		assertNull(database().getQuestionAnswerDetails(111));
+	}
+
+	@Test
+	public void reopeningStoredCategoryWorksWithoutNetwork() {
+		openQuestions(111, "Ancient History").finish();
+		setNetworkConnected(false);
+		QuestionScreenActivity screen = openQuestions(111, "Ancient History");
+		// The questions stored by the first opening are used, so the screen opens normally instead
+		// of closing for lack of network.
+		assertFalse(screen.isFinishing());
+		assertEquals(10, database().getQuestionAnswerDetails(111).size());
+		assertEquals("Ancient History", text(screen, R.id.txt_header));
+		assertEquals("1/10", text(screen, R.id.totalQuestion));
+		assertEquals("1. Which river did the Indus Valley civilisation grow along?", text(screen, R.id.txt_question));
+		assertEquals("6:39", timer(screen));
+		// The stored page serves later questions too, not only the first.
+		click(screen.findViewById(R.id.img_next_question));
+		assertEquals("2/10", text(screen, R.id.totalQuestion));
 	}
 
 	@Test
@@ -167,27 +227,30 @@
 		Dialog passage = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) passage.findViewById(R.id.txt_passage)).getText().toString()
 				.startsWith("The Industrial Revolution began in Britain"));
-		String pausedAt = text(screen, R.id.textView_timer);
+		String pausedAt = timer(screen);
 		passTime(5);
 		// The timer text does not move during 5 seconds while the passage dialog shows, so the
 		// countdown is paused.
-		assertEquals(pausedAt, text(screen, R.id.textView_timer));
+		assertEquals(pausedAt, timer(screen));
 
 		// Back sent to the dialog closes it. The next 5 seconds change the timer, so the countdown
 		// resumes.
 		passage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(passage.isShowing());
 		passTime(5);
-		assertFalse(pausedAt.equals(text(screen, R.id.textView_timer)));
+		assertFalse(pausedAt.equals(timer(screen)));
 
 		// closed by a touch outside it
 		click(screen.findViewById(R.id.btn_passge));
-		pausedAt = text(screen, R.id.textView_timer);
+		pausedAt = timer(screen);
+		// Opening the passage a second time pauses the countdown again.
+		passTime(5);
+		assertEquals(pausedAt, timer(screen));
 		// An ACTION_OUTSIDE touch also closes the dialog and restarts the timer, like Back.
 		ShadowDialog.getLatestDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		passTime(5);
-		assertFalse(pausedAt.equals(text(screen, R.id.textView_timer)));
+		assertFalse(pausedAt.equals(timer(screen)));
 	}
 
 	@Test
@@ -227,6 +290,10 @@
 		clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("10/10", text(screen, R.id.totalQuestion));
 		assertFalse(screen.isFinishing());
+		// Declining also leaves the countdown running.
+		String declinedAt = timer(screen);
+		passTime(5);
+		assertFalse(declinedAt.equals(timer(screen)));
 
 		click(screen.findViewById(R.id.img_next_question));
 		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
@@ -269,15 +336,35 @@
 	}
 
 	@Test
+	public void declinedSubmitKeepsExamRunning() {
+		QuestionScreenActivity screen = openQuestions(111, "Ancient History");
+		passTime(181);
+		// 181 seconds off the opening 6:39 leave 3:38.
+		assertEquals("3:38", timer(screen));
+		click(option(screen, R.id.radio_ans1));
+		click(screen.findViewById(R.id.btn_submit_test));
+		assertEquals("Are you sure you want to submit the exam ?", shownAlertMessage());
+		clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the exam open with the choice in place and the questions reachable.
+		assertFalse(screen.isFinishing());
+		assertTrue(option(screen, R.id.radio_ans1).isChecked());
+		String declinedAt = timer(screen);
+		passTime(5);
+		assertFalse(declinedAt.equals(timer(screen)));
+		click(screen.findViewById(R.id.img_next_question));
+		assertEquals("2/10", text(screen, R.id.totalQuestion));
+	}
+
+	@Test
 	public void timeUpAsksOnlyForResult() {
 		// Category 21's result is scored out of 3, so it holds three questions.
 		QuestionScreenActivity screen = openQuestions(21, "Practice Paper 1");
 		click(option(screen, R.id.radio_ans2));
 		passTime(100);
-		assertFalse(Color.RED == ((TextView) screen.findViewById(R.id.textView_timer)).getCurrentTextColor());
+		assertFalse(timerIsRed(screen));
 		passTime(10);
 		// The timer turns red somewhere between 100 and 110 seconds in.
-		assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.textView_timer)).getCurrentTextColor());
+		assertTrue(timerIsRed(screen));
 		passTime(11);
 		// By 121 seconds the time has run out and the "Time is up" alert is shown.
 		assertEquals("Time is up", shownAlertTitle());
@@ -290,6 +377,37 @@
 	}
 
 	@Test
+	public void timeUpWithNothingAnsweredScoresZero() {
+		QuestionScreenActivity screen = openQuestions(21, "Practice Paper 1");
+		passTime(121);
+		assertEquals("Time is up", shownAlertTitle());
+		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		// No question was answered, so nothing scores and the divisor is still the question count.
+		assertEquals("Result : 0/3", text(startedActivity(ResultShowActivity.class), R.id.txt_result_show));
+	}
+
+	@Test
+	public void fullPaperTimeUpScoresAnsweredQuestions() {
+		QuestionScreenActivity screen = openQuestions(111, "Ancient History");
+		// Q1 right (Indus), Q2 right (Egypt) and left on screen
+		click(option(screen, R.id.radio_ans1));
+		click(screen.findViewById(R.id.img_next_question));
+		click(option(screen, R.id.radio_ans2));
+		passTime(380);
+		// 380 seconds off the opening 6:39 leave 19 seconds, and the exam is still open.
+		assertEquals("0:19", timer(screen));
+		assertFalse(screen.isFinishing());
+		passTime(30);
+		assertEquals("Time is up", shownAlertTitle());
+		assertEquals(View.GONE, shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		// 2/10: the kept answer to question 1 and the on-screen answer to question 2 both count.
+		assertEquals("Result : 2/10", text(startedActivity(ResultShowActivity.class), R.id.txt_result_show));
+	}
+
+	@Test
 	public void backAsksBeforeLeavingWithoutResult() {
 		QuestionScreenActivity screen = openQuestions(111, "Ancient History");
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
